The passcode screen tests check each screen on its own, but never the case users care about most: replacing a passcode that is already set. Nothing shows that the create screen overwrites an existing code. Nothing shows that a wrong or half-finished entry leaves the old code in place. Nothing follows the change screen's hand-off through to a new code actually being saved. A regression in any of these would pass unnoticed. The suite should cover a complete passcode change from start to finish. It should also confirm that the stored code only changes after a confirmed new entry.

Today the tests run each screen against a fresh preferences file. `createStoresPasscodeTypedTwice` starts with no password and checks that two matching entries of "1234" store it. `createRejectsEmptyEntryAndDifferingConfirmation` checks the empty and mismatch toasts. `changeNeedsTheCurrentPasscodeFirst` stores "1234", types a wrong and then the right code into `ActivityPasscodeOld`, and checks that the right one finishes the screen and starts `ActivityCreatePasscode`. The coverage stops at that point. Nobody checks what the stored passcode is while the change is happening or after it ends, and no test starts the create screen with a code already stored.

Changing a passcode is the real use of these two screens, so the gap matters. If the create screen ignored an existing value, every current test would still pass. The same is true if the change screen cleared the stored code as soon as the right code was typed, or if a wrong attempt altered it. Each of those would lock a user out or silently drop their passcode.

I am filling the gap with more tests, not with changes to the `type` helper. The helper already does what the flows need: it sets the field and clicks OK, and the results can be read at once. `LockTest` also calls it with the same two arguments, so it stays as it is. The new cases reuse it and the same `appPrefs` handle. The existing assertions stay untouched.

The first addition is small. In `createStoresPasscodeTypedTwice`, after the first "1234", the test already asserts that nothing is stored. Its comment says only a matching second entry closes the screen, but nothing checks that. I am adding `assertFalse(create.isFinishing())` at that point, so the comment's claim is actually tested.

Second, a new test stores "1234" first and then opens the create screen with no intent. It types "5678" once and expects the stored value to still be "1234". It types "5678" again and expects "5678" to be stored and the screen to be finishing. Under the present suite, nothing is checked for this input. With the new case, "1234" after one entry and "5678" after two are both required. That shows an unconfirmed first entry never touches the old code, and a confirmed pair really overwrites it. I am not adding a case that types a fresh pair after a mismatch. The existing comment about typing "9999" again fits either of two behaviours: the screen may start over, or it may keep waiting on the first entry. Such a test would rest on a guess.

Third, `changeNeedsTheCurrentPasscodeFirst` gets two assertions that the stored value is still "1234". One goes after the wrong "0000", the other after the right "1234". The change screen probably only compares the typed code with the stored one and hands off to the create screen. Neither step should rewrite or clear the passcode, and now both would fail the test if they did. The existing order of checks is kept. In particular, `getNextStartedActivity` is still called only once after the right code, because each call removes the intent it returns.

Fourth, a new end-to-end test walks the whole change. It stores "1234", types "1234" into `ActivityPasscodeOld`, and takes the intent that screen started. It builds `ActivityCreatePasscode` with `Robolectric.buildActivity(ActivityCreatePasscode.class, next)`. Using the started intent rather than a bare build means any extras the change screen adds reach the create screen, as they would on a device. It then types "5678" twice and expects "5678" stored and the create screen finishing. This needs `android.content.Intent` imported, which I am adding next to the other Android imports.

For edge cases, `commit()` is kept for seeding so the value is written before the screens read it. That matches the reasoning in the existing comment. The prefs file starts empty in every test, so seeding in one test cannot leak into another, and each new test seeds its own "1234". The new tests check the stored value by key "password" through `getString` with a "" default, the same way the existing ones do. That way a missing key also fails the equality checks clearly.

The header comment describes the flows the suite covers. It currently ends with the change screen needing the current code before the create screen opens. I am extending that sentence to say the new code typed twice then replaces the old one, so it keeps describing the suite accurately.

The new cases pin down three things. The old passcode survives wrong and half-finished attempts. A confirmed pair on the create screen overwrites an existing code. And the change screen's hand-off actually leads to the new code being stored.

@@ -3,7 +3,8 @@
  * the passcode field and clicks OK, and each test then checks the passcode stored in the MY_PREFS
  * file, the latest toast, whether the screen is finishing and which activity it started. Creating
  * a passcode needs the same non-empty code twice, and changing it needs the current code before
- * the create screen opens.
+ * the create screen opens, where the new code typed twice replaces the old one. Until then the
+ * stored passcode must stay as it was.
  */
 package com.dorvetor.lockscreenpasscode;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.EditText;
 
@@ -55,8 +57,21 @@
 		// The first entry alone must store nothing; only a matching second entry writes the
 		// passcode and closes the screen.
 		assertFalse(appPrefs.contains("password"));
+		assertFalse(create.isFinishing());
 		type(create, "1234");
 		assertEquals("1234", appPrefs.getString("password", ""));
+		assertTrue(create.isFinishing());
+	}
+
+	@Test
+	public void createReplacesStoredPasscode() {
+		appPrefs.edit().putString("password", "1234").commit();
+		ActivityCreatePasscode create = Robolectric.buildActivity(ActivityCreatePasscode.class).setup().get();
+		type(create, "5678");
+		// An unconfirmed first entry must leave the old passcode in place.
+		assertEquals("1234", appPrefs.getString("password", ""));
+		type(create, "5678");
+		assertEquals("5678", appPrefs.getString("password", ""));
 		assertTrue(create.isFinishing());
 	}
 
@@ -89,9 +104,29 @@
 		// A wrong code must start nothing; getNextStartedActivity also removes the intent it
 		// returns, so the later check sees only what the right code starts.
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// A wrong attempt must not touch the stored passcode.
+		assertEquals("1234", appPrefs.getString("password", ""));
 
 		type(change, "1234");
 		assertTrue(change.isFinishing());
 		assertEquals(ActivityCreatePasscode.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// The right code only opens the create screen; the old passcode stays until a new one is
+		// confirmed there.
+		assertEquals("1234", appPrefs.getString("password", ""));
+	}
+
+	@Test
+	public void changeThenCreateStoresTheNewPasscode() {
+		appPrefs.edit().putString("password", "1234").commit();
+		ActivityPasscodeOld change = Robolectric.buildActivity(ActivityPasscodeOld.class).setup().get();
+		type(change, "1234");
+		Intent next = shadowOf(app).getNextStartedActivity();
+		// Build the create screen from the very intent the change screen started, so any extras it
+		// carries reach the create screen as they would on a device.
+		ActivityCreatePasscode create = Robolectric.buildActivity(ActivityCreatePasscode.class, next).setup().get();
+		type(create, "5678");
+		type(create, "5678");
+		assertEquals("5678", appPrefs.getString("password", ""));
+		assertTrue(create.isFinishing());
 	}
 }
